Screens that call or message people need only contacts with a phone number, but the lightweight contact listing always returns everyone, or the one requested id. Let callers ask for just contacts that have a number, with or without an id. Existing calls must return what they do today.

loadContacts takes only a contact id, and the only selection it ever builds is "_id = ?". There is no way to say that a contact without a number is of no interest. The entries it returns hold id and display name only, so a caller cannot sort them out afterwards either. The remaining route is to load full details and look for non-empty phone lists, which is a lot of work for a question the contacts table answers in its has_phone_number column.

I want the provider to do the filtering. Dropping rows after reading them would also work, but it would fetch contacts only to discard them, and the row reader would need a rule that its other users may not want. A selection on has_phone_number = 1 fits next to the existing id selection. The choice becomes a boolean on a second loadContacts, and the one-argument form passes false. The program calls loadContacts(null) and loadContacts(1L), so that signature has to stay, and changing its default would make contacts vanish from existing lists.

The id and the flag are independent, which gives four cases. With null and false the bundle stays null and every contact is read, as now. With 42 and false the selection is still "_id = ?" with {"42"}. With 42 and true it becomes "_id = ? AND has_phone_number = 1" with the same single argument, so the contact comes back only if it has a number. With null and true a bundle is needed where there is none today; it carries "has_phone_number = 1" and no argument array, because that selection has no placeholder.

The comment above the query says that a non-null bundle always means one _id, which stops being true, so it needs rewording. A test should hold one contact with a number and one without, and pin down that the flag keeps only the first, that asking for the second by id with the flag set gives an empty list, and that the one-argument call still returns both.

@@ -491,9 +491,17 @@
 
     /**
      * Returns lightweight contacts with id and display name only, filtered to one id when
-     * contactId is non-null.
+     * contactId is non-null. Contacts without a phone number are included.
      */
     public final List loadContacts(Long contactId) {
+        return this.loadContacts(contactId, false);
+    }
+
+    /**
+     * Like loadContacts(contactId), but when onlyWithPhone is true, contacts without a phone
+     * number are left out, even the one contactId asks for.
+     */
+    public final List loadContacts(Long contactId, boolean onlyWithPhone) {
         // Returned unchanged when the provider hands back a null cursor.
         List contacts = EmptyContacts.INSTANCE;
 
@@ -502,12 +510,19 @@
             long id = contactId.longValue();
             String[] selectionArgs = new String[]{String.valueOf(id)};
             queryArgs = new Bundle();
-            queryArgs.putString("android:query-arg-sql-selection", "_id = ?");
+            queryArgs.putString("android:query-arg-sql-selection",
+                    onlyWithPhone ? "_id = ? AND has_phone_number = 1" : "_id = ?");
             queryArgs.putStringArray("android:query-arg-sql-selection-args", selectionArgs);
         }
+        else if(onlyWithPhone) {
+            // No placeholder in this selection, so no arguments are set.
+            queryArgs = new Bundle();
+            queryArgs.putString("android:query-arg-sql-selection", "has_phone_number = 1");
+        }
 
         ContentResolver contentResolver = this.context.getContentResolver();
-        // A null bundle reads every contact; otherwise only the row whose _id equals contactId.
+        // A null bundle reads every contact; otherwise the rows are narrowed by _id, by
+        // has_phone_number, or by both.
         Cursor cursor = contentResolver.query(ContactsReader.CONTACTS_URI, ContactsReader.PROJECTION,
                 queryArgs, null);
 
